Any change to a consent switch is applied to the stored consent, even when the screen only sets the switch to show a state. That can add or remove an id nobody chose. Let the screen set a switch for display only, leaving user toggles as they are.

onCheckedChanged goes straight to reading switchKind and acting on isChecked, whatever caused the event. On Android, CompoundButton.setChecked calls the registered listener whenever the value differs from the current one, so a switch that is merely being brought in line with some item looks the same as a tap. The class comment says the consequence: the event is applied to the shared ConsentState and the screen is asked to refresh. The membership check mentioned there helps only when the new value already agrees with the stored one.

I add setCheckedSilently to the listener itself. It raises a private flag, calls setChecked, and lowers the flag in a finally block; onCheckedChanged returns at once while the flag is up. Testing compoundButton.isPressed() inside the handler would be shorter, but it would probably also drop real toggles made through accessibility services, and it would alter what current callers get. Detaching the listener and attaching it again around each setChecked would work too, but every caller would have to get that right each time.

Take a vendor switch that is on, with id 12 in the set it controls. If the screen calls setChecked(false) directly while item 12 is current, the event arrives with isChecked false and 12 is removed. With setCheckedSilently(button, false) the switch shows off, the handler returns before it reads anything from the screen, and 12 stays. A tap that turns the switch on for an absent id 12 still adds it, because the flag is false then.

The flag belongs to one listener, so silencing the switch of kind 0 leaves kind 1 responsive. VendorsDetailsScreen builds both listeners inline with two arguments, which keeps working; to use the new method it has to hold on to the instance. The flag needs no locking, since views are changed on the main thread. The class comment says the screen is read on every event, so that wording has to be narrowed. A test should pin that a silent change leaves ConsentState and the lists alone, that the next ordinary change is applied, and that the flag is lowered even if setChecked throws.

@@ -1,7 +1,7 @@
 /*
  * Applies a checked-state change of a switch on the vendor details screen to the shared
  * ConsentState singleton and then asks the screen to refresh. The screen's item id, position and
- * type, read on every event, pick which set or flag changes; additions and removals check
+ * type, read on every applied event, pick which set or flag changes; additions and removals check
  * membership first, so repeating the same state changes nothing. Checking usually triggers UI and
  * list updates on the screen, while unchecking a set entry only removes it.
  */
@@ -27,14 +27,32 @@
      */
     public final int switchKind;
     public final Object screen;
+    // True only while setCheckedSilently is changing the switch.
+    private boolean displayOnly;
 
     public SwitchCheckListener(int switchKind, Object screen) {
         this.switchKind = switchKind;
         this.screen = screen;
     }
 
+    /**
+     * Sets the switch this listener is attached to for display only: ConsentState is not changed
+     * and the screen is not refreshed.
+     */
+    public final void setCheckedSilently(CompoundButton compoundButton, boolean isChecked) {
+        this.displayOnly = true;
+        try {
+            compoundButton.setChecked(isChecked);
+        } finally {
+            this.displayOnly = false;
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        if (this.displayOnly) {
+            return;
+        }
         Set set;
         Set set2;
         int kind = this.switchKind;
